The work-confirm load response hands out its coded values as bare strings. Whoever reads it has to know that "0" means a bound flow counter and "1" means yes, and has to walk the team list by hand. We want the response data to say directly whether the current user's flow counter is bound, whether that user owns the order, whether drug use is mandatory, which other members are unfinished or have no bound flow counter, and how much area everybody has sprayed together. The existing raw values must stay available and unchanged.

The response data is a plain holder today. getOneselfBound, getIsOrderOwner and getIsUseDrug each return whatever string the server sent, and the header comment says that interpretation happens only in MissionReportConverter. That works as long as the converter is the only reader. Anyone who wants one fact from the response has to repeat the comparison, and nothing in the method names tells them which code to compare with.

The codes are also easy to get wrong. The converter treats the flow counter as bound when oneselfBound equals "0", yet treats the user as the order owner when isOrderOwner equals "1". Two yes-or-no questions about the same person therefore use opposite conventions. A developer who has just handled isOrderOwner would naturally test oneselfBound against "1" as well, and would get the reverse of the truth without any error.

Take a response with oneselfBound "0", isOrderOwner "1" and isUseDrug null. Under the present lines the three getters return "0", "1" and null, and a reader who assumes that "1" always means yes concludes that the counter is unbound. With the new methods, isOneselfFlowCounterBound gives true, isOneselfOrderOwner gives true and isDrugMandatory gives false. The getters still return "0", "1" and null.

The team side has the same gap in a larger form. teamTask is a list that may be null or empty, so every question about the team needs a null check, a loop and a string comparison before it yields anything. I want the data block to answer the three questions that matter when work is confirmed: who is not finished, who has no bound flow counter, and how much area has been sprayed in all.

I put the codes into three private constants at the top of DataBean: CODE_BOUND, CODE_YES and CODE_UNFINISHED. They are private because callers should ask the question instead of learning the code. They are static, and Gson leaves static fields out of its mapping by default, so they neither become JSON keys nor change how a response is read. The new methods are equally harmless there, since Gson works on fields.

An alternative is to convert at the field level, with booleans and doubles filled in by a type adapter. I reject that because the getters return String and the converter calls "0".equals and "1".equals on them. Changing those types would quietly turn these comparisons false or force the converter to change in step. It would also move failures on bad values into JSON parsing, where the repository's own handling of an illegal dto probably no longer applies.

Another natural place for the member questions is MemberReportNetBean itself. I keep that class as it is. It is probably serializable without a fixed version id, and in that case new public methods would alter the id that Java computes for it, so an object serialized earlier could no longer be read. That still has to be checked, but the questions are about the team anyway, and DataBean can answer them through the public getters of each member.

findUnfinishedMembers collects the entries whose state equals "2", and findMembersWithoutFlowCounter collects those whose bound value is anything but "0". Both return the member objects rather than a count, because a screen that tells the user to wait will want to name somebody, and the size is there for free. Each call builds a new list, so a caller who sorts or clears the result does not disturb teamTask. The order is the server's.

For a null or empty team both lists are empty. That matches the comment on teamTask, which already allows null or empty and calls it a report with no other members. I return an empty list rather than null, since the purpose is to spare the caller that very check. An empty result from findUnfinishedMembers says nothing about the current user's own work, so its comment speaks of the other members only.

sumSprayedArea starts from submitOrderArea, which the converter takes as the current user's submitted area, and adds the area of every entry in teamTask. This relies on the list holding only the other members, as its comment suggests. If the server also listed the current user there, that area would count twice, so this assumption deserves a check against a real response before a screen depends on the total.

Member areas arrive as text, so a private helper does the parsing. Null counts as 0, which should be the converter's rule too. Text that is not a number, is negative or is NaN raises an IllegalArgumentException that carries the member's text. I considered skipping bad entries, but a total that silently leaves out a member is worse than none on a work confirmation. An empty string fails as well, since it is not a number.

As an example, let submitOrderArea be 12.5 and let the team hold two entries. The first has state "2", bound "0" and area "3.5"; the second has state "1", bound null and area null. Today the caller gets 12.5 from one getter and a list of raw entries from another, and does the rest alone. With the new methods the first entry is the only unfinished one, the second is the only one without a flow counter, and the sum is 16.0.

The sum is an ordinary double, like the value getSubmitOrderArea already returns, so areas such as 0.1 and 0.2 add up with the usual tiny error. Rounding belongs to whoever displays the figure. The header comment has to change too, because the claim that only MissionReportConverter interprets the values stops being true. It should now say that both places must follow the same rules, since the converter keeps its own comparisons for the moment.

Tests should pin the meaning of each code in both directions, including null for all three flags and the opposite senses of "0" and "1". For the team they should cover a null list, an empty list and the two-entry example, and confirm that clearing a returned list leaves getTeamTask untouched. For the sum, "abc", an empty string, "-1" and "NaN" should each raise IllegalArgumentException. One parse of a sample response through Gson should show that the raw getters return exactly what was sent.

@@ -2,14 +2,17 @@
  * Holds the load response as plain fields: an errno/errmsg envelope plus data, which holds the
  * current user's own fields and a teamTask list with one entry per member. When read by Gson,
  * field names are the JSON keys unless @SerializedName overrides them, as for phone and area.
- * Almost every value is kept as a string and interpreted only by MissionReportConverter. There,
+ * Almost every value is kept as a string. MissionReportConverter turns them into a report: there,
  * role is parsed as an integer, area as a double, and flags are compared with "0", "1" or "2".
+ * DataBean also answers questions about its flags and its team directly; both places must follow
+ * the same rules.
  */
 package com.jalmetro.harvest.order.workconfirm.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Code of a bound flow counter, for the current user and for members alike. Note that this
+         * is "0", while the yes-or-no flags use "1" for yes.
+         */
+        private static final String CODE_BOUND = "0";
+        /**
+         * Code for yes in isOrderOwner and isUseDrug.
+         */
+        private static final String CODE_YES = "1";
+        /**
+         * Code of a member who has not finished; every other state counts as finished.
+         */
+        private static final String CODE_UNFINISHED = "2";
+
         private String actualWorkStartTime;
         private String actualWorkEndTime;
         private String serviceConfirmSheet;
@@ -99,6 +116,13 @@
          */
         private String isUseDrug;    //是否强制用药
 
+        /**
+         * Whether drug use is mandatory for this order; a missing value means it is not.
+         */
+        public boolean isDrugMandatory() {
+            return CODE_YES.equals(isUseDrug);
+        }
+
         public String getActualWorkStartTime() {
             return actualWorkStartTime;
         }
@@ -139,6 +163,13 @@
             this.oneselfBound = oneselfBound;
         }
 
+        /**
+         * Whether the current user's flow counter is bound; a missing value means it is not.
+         */
+        public boolean isOneselfFlowCounterBound() {
+            return CODE_BOUND.equals(oneselfBound);
+        }
+
         public String getOneselfRole() {
             return oneselfRole;
         }
@@ -171,6 +202,13 @@
             this.isOrderOwner = isOrderOwner;
         }
 
+        /**
+         * Whether the current user owns the order; a missing value means no.
+         */
+        public boolean isOneselfOrderOwner() {
+            return CODE_YES.equals(isOrderOwner);
+        }
+
         public double getSubmitOrderArea() {
             return submitOrderArea;
         }
@@ -193,6 +231,71 @@
          * Null or empty is allowed and yields a report with no other members.
          */
         private List<MemberReportNetBean> teamTask;
+
+        /**
+         * The other members who have not finished, in the server's order. The list is new on each
+         * call and empty when there are no other members.
+         */
+        public List<MemberReportNetBean> findUnfinishedMembers() {
+            List<MemberReportNetBean> unfinished = new ArrayList<>();
+            if (teamTask != null) {
+                for (MemberReportNetBean member : teamTask) {
+                    if (CODE_UNFINISHED.equals(member.getState())) {
+                        unfinished.add(member);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The other members whose flow counter is not bound, in the server's order. The list is new
+         * on each call and empty when there are no other members.
+         */
+        public List<MemberReportNetBean> findMembersWithoutFlowCounter() {
+            List<MemberReportNetBean> unbound = new ArrayList<>();
+            if (teamTask != null) {
+                for (MemberReportNetBean member : teamTask) {
+                    if (!CODE_BOUND.equals(member.getBound())) {
+                        unbound.add(member);
+                    }
+                }
+            }
+            return unbound;
+        }
+
+        /**
+         * Area sprayed by the current user and all other members together. Throws
+         * IllegalArgumentException if a member's area is not a non-negative number.
+         */
+        public double sumSprayedArea() {
+            double total = submitOrderArea;
+            if (teamTask != null) {
+                for (MemberReportNetBean member : teamTask) {
+                    total += parseSprayedArea(member);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A missing area counts as 0; any other text must be a non-negative number.
+         */
+        private static double parseSprayedArea(MemberReportNetBean member) {
+            if (member.getSprayedArea() == null) {
+                return 0;
+            }
+            double area;
+            try {
+                area = Double.parseDouble(member.getSprayedArea());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("member sprayed area invalid " + member, e);
+            }
+            if (area < 0 || Double.isNaN(area)) {
+                throw new IllegalArgumentException("member sprayed area invalid " + member);
+            }
+            return area;
+        }
 
         /**
          * Work times, sheet, medical info and isUseDrug are left out of this text.
